The splash screen only works while imageResIds holds exactly two drawables, because every check looks for the image at index 1. With a single image, the background watcher and the key and touch handlers index past the end of the array and crash. With no images, the screen shows nothing and never moves on. With three or more, flipping stops on the second image and the rest are never shown.

The screen should cope with any number of images. It should flip until the last image is up and accept the tap or key there. A lone image should need no flipping. An empty list should go straight to the menu.

Right now onCreate builds one ImageView per entry of imageResIds and adds each to the flipper. It then starts flipping every 1500 ms and launches a thread that runs run(). That thread spins on `flipper.getCurrentView() == imageView[1]`. onKeyDown makes the same comparison for DPAD_CENTER and BACK, and onTouchEvent makes it for ACTION_DOWN. Index 1 is therefore hard-coded in four places. The only reason it works is that the array happens to hold two drawables. The comment above run() already says the flipper should stop "once the last splash image is shown", so the intent is clearly "last", not "second".

The failure cases follow directly from that. With one entry in imageResIds, imageView has length 1. On its first pass the watcher thread evaluates imageView[1] and throws ArrayIndexOutOfBoundsException. An uncaught exception on a background thread takes the whole process down. A tap or DPAD press would throw the same way on the UI thread.

With zero entries, imageView is empty and the flipper has no children. The thread throws on its first poll just the same, and even before that there is nothing on screen.

With three entries, the watcher stops the flipper as soon as index 1 comes up. The third image is never shown, and the handlers accept input on the second image rather than the final one.

The fix is to express "the last image is showing" once and use it everywhere. I'll add a small helper, isLastImageShowing(). It returns true only when imageView is non-empty and the flipper's current view is `imageView[imageView.length - 1]`. The three handler conditions and the watcher condition all switch to it. For the current two-image array, length - 1 is 1, so nothing changes for the one configuration that exists today. I considered clamping the index with Math.min instead, but that still leaves the empty case throwing and keeps the magic number around. A named check reads better in each of the four places and keeps the empty guard in one spot.

The empty case needs more than a safe comparison, because the screen would just sit blank. In onCreate, right after the loop that fills the flipper, I'll check whether imageView.length is 0. If it is, I call finishSplash() and return. That finishes the activity and starts Menu, the same hand-off a tap would normally trigger. Returning early means neither the animations nor the thread are set up. The helper also returns false for an empty array, so a stray key or touch before the activity is gone does nothing rather than indexing into nothing.

The single-image case has its own trap beyond the index. Flipping one child every 1500 ms would just replay the out/in animation on the same view, which is pointless. Worse, the watcher as written only clears appThread inside the isFlipping() branch. If flipping never starts, the loop would spin forever, burning a core until onDestroy nulls the field.

So I'll do two things. First, startFlipping() and the thread start only happen when there is more than one image. With a single image, that image is already the last one, so the handlers accept input at once and nothing needs watching. Second, in run() I'll move `appThread = null` out of the isFlipping() test. Once the last image is current, the watcher stops whether or not the flipper is still flipping, and it posts stopFlipping() only when it is. For two or more images this behaves as before, since flipping is still on when the last image first appears. But the loop no longer depends on that flag to terminate. onDestroy still nulls appThread, which is harmless when no thread was ever started.

Comments have to follow the change. The file header describes exactly two images and "the second image"; it will now describe flipping until the last image, the empty-list shortcut and the single-image case. The comment in onKeyDown that says both key cases check for the second image becomes "the last image". The inline comment in run() that says "stop it there, and stop watching" has to be split, because stopping the watch now happens outside the flipping branch.

To make this concrete, take imageResIds with a single drawable. Today the watcher's first poll reads imageView[1] on an array of length 1 and crashes the app. Afterwards, no thread starts and the flipper does not flip. A touch with ACTION_DOWN finds isLastImageShowing() true because imageView[0] is current, and it calls finishSplash(). Now take three drawables. Today flipping stops on index 1. Afterwards it stops on index 2, and DPAD_CENTER on index 1 falls through to the default handling instead of opening the menu.

The one existing configuration is the one the Robolectric tests exercise. They build Splash through buildActivity(...).setup() and read the activity back, and they should see the same behaviour as before. A test for the new cases would ideally swap imageResIds before onCreate. That field is package-private and initialised inline, so the test probably needs a subclass or a reflective tweak. Such a test should pin down three things. A one-entry array starts no appThread and leaves the flipper not flipping, and a touch then finishes the activity with Menu as the next started intent. An empty array finishes in onCreate and starts Menu. For the standard two-image array, a touch while index 0 is current does nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows two splash images in a ViewFlipper that changes image every 1500 ms, then hands off to the
- * menu once the second image is up. onCreate builds one ImageView per entry of imageResIds and
- * starts a background thread running run(). That thread polls the flipper until the second image
- * is current, then stops the flipping on the UI thread. The key and touch handlers act only while
- * that second image is showing.
+ * Shows the splash images in a ViewFlipper that changes image every 1500 ms, then hands off to the
+ * menu once the last image is up. onCreate builds one ImageView per entry of imageResIds; with no
+ * entries it goes straight to the menu, and with a single entry there is nothing to flip. Otherwise
+ * it starts a background thread running run(), which polls the flipper until the last image is
+ * current, then stops the flipping on the UI thread. The key and touch handlers act only while
+ * that last image is showing.
  */
 package com.pelmenix.gandhiLite;
 
@@ -60,16 +61,26 @@
 
 		}
 
+		// with no images there is nothing to show, so go straight to the menu
+		if (imageView.length == 0) {
+			finishSplash();
+			return;
+		}
+
 		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.trans_in));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.trans_out));
 
 		flipper.setFlipInterval(1500);
-		flipper.startFlipping();
-		
-		appThread = new Thread(Splash.this);
-		appThread.start();
+
+		// a single image is already the last one: there is nothing to flip to and nothing to watch
+		if (imageView.length > 1) {
+			flipper.startFlipping();
+
+			appThread = new Thread(Splash.this);
+			appThread.start();
+		}
 			
 	}
 	
@@ -77,13 +88,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			// Both key cases check for the second image, so presses while the first image shows
+			// Both key cases check for the last image, so presses while an earlier image shows
 			// get only the default handling.
-			if (flipper.getCurrentView() == imageView[1])
+			if (isLastImageShowing())
 				finishSplash();
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			if (flipper.getCurrentView() == imageView[1])
+			if (isLastImageShowing())
 				finish();
 			break;
 		}
@@ -99,7 +110,7 @@
 		switch (eventaction) {
 
 		case MotionEvent.ACTION_DOWN:{
-			if (flipper.getCurrentView() == imageView[1])
+			if (isLastImageShowing())
 				finishSplash();
 			
 		}
@@ -127,23 +138,32 @@
 	}
 	
 	
+	/**
+	 * Whether the flipper shows the last splash image, whatever the number of images; false when
+	 * there are none.
+	 */
+	boolean isLastImageShowing() {
+		return imageView.length > 0
+				&& flipper.getCurrentView() == imageView[imageView.length - 1];
+	}
+	
 	// stops the flipper once the last splash image is shown
 	@Override
 	public void run() {
 		Thread curThread = Thread.currentThread();
 		while (appThread == curThread) {
 
-			if (flipper.getCurrentView() == imageView[1]) {
+			if (isLastImageShowing()) {
 				if (flipper.isFlipping()) {
-					// the flipper is the UI thread's: stop it there, and stop watching
+					// the flipper is the UI thread's: stop it there
 					runOnUiThread(new Runnable() {
 						public void run() {
 							flipper.stopFlipping();
 						}
 					});
-					appThread = null;
-
 				}
+				// the last image is up, so there is nothing left to watch for
+				appThread = null;
 			
 			}
 
